Text that has been given spans with applySpans cannot go through the other helpers without losing them. The count label, the truncation and the tail ellipsizing all insist on String, and so does the helper that fills an EditText, so callers must flatten bold or clickable text first. These helpers should accept styled text and keep its styling, with an appended count or ellipsis following the styling where the spans are inclusive at their end. Callers that pass plain strings must keep compiling and get the same results, including a String back from ellipsizeTail.

The starting point is a mismatch inside this class. applySpans takes a CharSequence and returns a SpannableString, so its whole purpose is to produce styled text. The helpers a screen would naturally call next, formatCountLabel, truncateWithEllipsis, ellipsizeTail and setTextAndMoveCursorToEnd, all declare String parameters. A caller holding a styled value has to call toString on it before any of them will compile, and at that moment the spans are gone.

Widening the parameter types alone does not solve it, because the bodies flatten the text as well. formatCountLabel passes the label through String.format with %1$s, which yields a String whatever goes in. truncateWithEllipsis joins the subsequence and the three dots with the + operator, which also yields a String. ellipsizeTail calls toString on the result of TextUtils.ellipsize and works on that. Only setTextAndMoveCursorToEnd has a body that is already fine, since EditText.setText takes a CharSequence and the cursor position needs nothing but a length.

Two of the helpers share one operation: keep the text up to some point, then add a short plain suffix. For the count the point is the end of the label, for truncation it is maxLength - 3. I put that into one private method, appendSuffix, with two branches. Unstyled text is joined as a String, as now. Anything that is a Spanned goes into a SpannableStringBuilder limited to the kept range, and the suffix is appended to it.

The split between the branches matters for compatibility. Both public methods are declared to return CharSequence, but with a String argument they hand out a real String today, and some caller may compare the result with equals or cast it. A SpannableStringBuilder holding the same characters is not equal to a String. So plain input has to keep giving a String, and only styled input, which these signatures do not admit at present, gives the builder.

TextUtils.concat looks like an obvious shortcut here. I prefer not to lean on it, because what it does with a span that ends exactly where the next piece begins probably differs between platform releases. SpannableStringBuilder.append has a clear rule: a span that is inclusive at its end grows over text inserted there, and an exclusive one stays put. applySpans sets SPAN_INCLUSIVE_INCLUSIVE, so its bold or clickable label carries over to the count and to the dots. A caller who wants the count unstyled can set an exclusive span instead. That is worth a sentence in the applySpans comment, since that is where the flag is chosen.

Take the label "Test" with count 3. The present code builds the format "%1$s (%2$d)" and returns the String "Test (3)". The new code formats the number to "3" and joins it, so a String label gives the same String. If the label is "Test" made bold by applySpans, the new result reads "Test (3)" with the bold span over all eight characters. With count 150 and capCount set, both versions read "Test (99+)", and with capCount off both read "Test (150)".

I keep String.format for the number instead of moving to Integer.toString. The format call uses the default locale, and in some locales that decides which digits appear. Swapping it out would change visible output for those users, which nobody wants from this work. The early return for a count below one stays as it is and hands back the label untouched, now with any spans it has. A null label still gives just the number.

For truncation, take "Notifications", thirteen characters, with maxLength 10. The present code keeps seven characters and returns "Notific...". The new code returns that same String for a String argument. For a version that is bold throughout by way of applySpans, the builder keeps the span over the seven characters and then extends it over the dots, so all ten are bold. A maxLength below 3 with a longer text still throws, because the kept range gets a negative end in either branch, so the existing warning remains correct. Making that case lenient is a different question and I leave it.

ellipsizeTail is the awkward one, because its declared return type is String and callers probably assign it to a String variable. Changing the return type would break them at compile time. So the real work moves to a version taking and returning CharSequence, and the String signature stays as a thin front that converts the result. Java picks the String version whenever both text arguments are strings, so existing call sites resolve as before. The cast inside the front is needed so that it reaches the CharSequence version in plain sight.

One small trap is in that front. At present a null section comes straight back as null when the text fits, because section is only looked at once the text has been shortened. Calling toString blindly on the result would turn that into an exception, so the front passes null through.

Where the styling comes from in the shortened case needs a decision. The present result is the tail of the ellipsized whole, beginning where section starts, and it can run past the end of section into whatever follows. With text "Ann, Bob, Cid" and section "Bob", a width that leaves "Ann, Bob, …" gives "Bob, …". Cutting the styled section itself would change that. So the shortened tail is taken from the whole text with subSequence and has that text's spans, while an unshortened call returns section as passed. I state this in the comment, since a caller who styles only one of the two arguments would otherwise be surprised.

Leaving the ellipsized text as a CharSequence has no effect on the position arithmetic. The search for section runs on toString of both arguments, the lengths are the same, and a section starting beyond the visible part still gives an empty string. The check for shortening goes on comparing lengths. That check misses the case where exactly one character is replaced by the one-character ellipsis, which is an existing oddity. Correcting it would change results for plain callers, so it does not belong in this work.

As for the code that uses this class, RedirectDialog turns a string resource into a link with applySpans, and ServiceDispatcher hands the result of applySpans to appendText. Both touch only applySpans, whose code I do not alter, just its comment. Widening String to CharSequence in the other signatures accepts every argument that is legal now, so remaining callers should only need to be recompiled along with this class.

Tests should run where the android.text classes are real, on a device or a simulated framework. I want them to pin that String input to formatCountLabel and truncateWithEllipsis yields equal String output, including null labels, zero counts and the cap. For styled input they should check the characters and the start and end of the span, once with an inclusive span and once with an exclusive one, since that is the difference a reader would least expect. For ellipsizeTail, a narrow width should show spans surviving in the CharSequence version and the same characters coming from the String one. For setTextAndMoveCursorToEnd, a styled text should leave the cursor at its length and null should leave it at 0.

@@ -1,6 +1,7 @@
 package com.obbevio.util;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -12,7 +13,8 @@
 import org.json.JSONArray;
 
 /**
- * Common string helper functions.
+ * Common string helper functions. Helpers that take and return a {@link CharSequence} keep the
+ * spans it carries.
  */
 public final class TextHelper {
   private TextHelper() {
@@ -28,6 +30,8 @@
 
   /**
    * Apply spans to a char sequence. Returns a new char sequence with the span applied.
+   * The spans are inclusive at both ends, so a count or an ellipsis that is appended later by
+   * {@link #formatCountLabel} or {@link #truncateWithEllipsis} is covered by them too.
    */
   public static CharSequence applySpans(CharSequence text, Object... spans) {
     // Null or empty text is returned unchanged, with no spans added.
@@ -46,37 +50,51 @@
   /**
    * Returns the label followed by the numeric count in parentheses (ex. "Test (3)"), or only the
    * count if the label is null. If {@code capCount} is set and the count >= 100, it is shown as '99+'.
+   * A styled label keeps its spans, a plain string label gives a plain string.
    */
-  public static CharSequence formatCountLabel(String label, int count, boolean capCount) {
-    String format;
+  public static CharSequence formatCountLabel(CharSequence label, int count, boolean capCount) {
+    String number;
 
     // A count of zero or less returns the label unchanged, even when it is null. With capCount on,
     // a count of 150 prints as "99+".
     if (count < 1) {
       return label;
     } else if (!capCount || count < 100) {
-      format = "%2$d";
+      number = String.format("%d", count);
     } else {
-      format = "%2$d+";
-      count = 99;
+      number = String.format("%d+", 99);
     }
 
-    if (label != null) {
-      format = "%1$s (" + format + ")";
+    if (label == null) {
+      return number;
     }
 
-    return String.format(format, label, count);
+    return appendSuffix(label, label.length(), " (" + number + ")");
   }
 
   /**
-   * Truncates a string to a maximum length, if exceeded appends an ellipsis to the end.
+   * Returns the first {@code end} characters of the text followed by the suffix. Unstyled text
+   * gives a plain string. Spans of styled text are kept, and those that are inclusive at their end
+   * and reach the cut grow over the suffix.
    */
-  public static CharSequence truncateWithEllipsis(int maxLength, String text) {
+  private static CharSequence appendSuffix(CharSequence text, int end, String suffix) {
+    if (!(text instanceof Spanned)) {
+      return text.subSequence(0, end) + suffix;
+    }
+
+    return new SpannableStringBuilder(text, 0, end).append(suffix);
+  }
+
+  /**
+   * Truncates a text to a maximum length, if exceeded appends an ellipsis to the end.
+   * The part that is left of a styled text keeps its spans.
+   */
+  public static CharSequence truncateWithEllipsis(int maxLength, CharSequence text) {
     // maxLength must be at least 3 when text is longer than it, or the substring end goes negative
     // and throws. Example: maxLength 10 on a 12-character text keeps 7 characters plus "...",
     // giving 10.
     if (text.length() > maxLength) {
-      return text.subSequence(0, maxLength - 3) + "...";
+      return appendSuffix(text, maxLength - 3, "...");
     }
 
     return text;
@@ -85,6 +103,8 @@
   /**
    * Ellipsizes the whole text to the available width and, if it got shortened, returns the
    * ellipsized text from the position where {@code section} starts in the whole text.
+   * A shortened result has the styling of {@code text}, otherwise {@code section} is returned as it
+   * was passed in, so both should be styled alike.
    *
    * @param section  section whose ellipsized version is used
    * @param text     the whole piece of text
@@ -92,33 +112,44 @@
    * @param avail    available width (in pixels)
    * @return ellipsized text section
    */
-  public static String ellipsizeTail(String section, String text, TextView textView,
-          float avail) {
+  public static CharSequence ellipsizeTail(CharSequence section, CharSequence text,
+          TextView textView, float avail) {
     // The TextView is used for measuring and is left showing the whole text.
     textView.setText(text);
 
-    String ellipsizedWhole = TextUtils.ellipsize(textView.getText(), textView.getPaint(), avail,
-            TextUtils.TruncateAt.END).toString();
+    CharSequence ellipsizedWhole = TextUtils.ellipsize(textView.getText(), textView.getPaint(),
+            avail, TextUtils.TruncateAt.END);
 
-    if (text.length() != ellipsizedWhole.length()) {
-      // section must occur in text. Otherwise indexOf returns -1, and substring(-1) throws.
-      int strideQuery = text.indexOf(section);
-      if (strideQuery < ellipsizedWhole.length()) {
-        section = ellipsizedWhole.substring(strideQuery);
-      } else {
-        section = "";
-      }
+    if (text.length() == ellipsizedWhole.length()) {
+      return section;
     }
 
-    return section;
+    // section must occur in text. Otherwise indexOf returns -1, and subSequence throws.
+    int sectionStart = text.toString().indexOf(section.toString());
+    if (sectionStart >= ellipsizedWhole.length()) {
+      return "";
+    }
+
+    return ellipsizedWhole.subSequence(sectionStart, ellipsizedWhole.length());
+  }
+
+  /**
+   * Same as {@link #ellipsizeTail(CharSequence, CharSequence, TextView, float)} for plain strings.
+   * The result is a plain string as well.
+   */
+  public static String ellipsizeTail(String section, String text, TextView textView,
+          float avail) {
+    CharSequence tail = ellipsizeTail((CharSequence) section, text, textView, avail);
+    // A null section comes back as null when the text fits.
+    return tail == null ? null : tail.toString();
   }
 
   /**
    * Set text and move cursor to the end of it.
    *
-   * @param text will be set to the {@link EditText}
+   * @param text will be set to the {@link EditText}, including any spans it carries
    */
-  public static void setTextAndMoveCursorToEnd(EditText editText, String text) {
+  public static void setTextAndMoveCursorToEnd(EditText editText, CharSequence text) {
     editText.setText(text);
     // A null text puts the cursor at 0.
     editText.setSelection(text == null ? 0 : text.length());
